In the teacher list, each group shows its children in a horizontal row. If I scroll a row sideways, scroll the list down until that row leaves the screen, and scroll back, the row is back at its first child. The same happens whenever a row is bound again. On long rows this means repeating the sideways scroll every time. Each group's row should reopen at the offset where the user left it. When the whole list is replaced with new data, old offsets should be forgotten so new groups start at their first child.

Today `convert` builds a fresh `LinearLayoutManager` with horizontal orientation and a fresh `TeacherFragmentAdapter2` every time a group is bound. It installs both on the row's `RecyclerView` and then hands the group's child list to the nested adapter with `setNewData`. Nothing carries over from the previous binding. The new layout manager always starts at the first child, so any sideways scroll the user made is lost as soon as the holder is recycled or rebound. The outer list recycles holders during ordinary vertical scrolling, so this happens constantly, not only in rare cases.

The information I need already exists at the right moment. Before a holder is reused, its `RecyclerView` still has the old layout manager, and `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` describing the anchor child and offset. A fresh layout manager accepts that through `onRestoreInstanceState`, which keeps it as pending state and applies it on the next layout pass. Restoring right after the new manager and adapter are attached therefore lands before the row is laid out. So the plan is to remember one saved state per group and restore it when that group is bound again.

I considered keeping the existing layout manager and nested adapter on the holder and only swapping data. That would also keep the offset, but it keeps it for the wrong group: a recycled holder moves to a different group, and that group would inherit someone else's scroll. It would also remove the per-bind rebuild that the file describes and that the load animation depends on. Saving and restoring state keeps the current binding logic as it is and only adds memory of where each group was.

The key must be the group, not the holder. I store the states in a `SparseArray<Parcelable>` keyed by the group's index in `getData()`. In `convert` I get that index with `getData().indexOf(item)`, which avoids any arithmetic with header counts. To know which group a holder last showed, I tag the row's `RecyclerView` with the bound `item`, using `R.id.item_rv` as the tag key since it is already an id resource. A small helper reads the tag and looks the item up in the current data again. If the item is still there, it stores the layout manager's saved state under that index. If it is gone, the state is dropped rather than filed under a position that now belongs to another group.

Saving happens in two places. `onViewRecycled` covers the common case of a row scrolling off screen. The top of `convert` covers a holder that is rebound without being recycled, such as after a change notification, where the old layout manager is about to be replaced. For header or footer holders `getView(R.id.item_rv)` probably returns null, so the helper ignores a null view. An untagged view, as on a holder's first bind, is skipped because the tag is not a `DataBean`.

Replacing the data is the case that could restore stale offsets. Pull-to-refresh probably calls `setNewData` on this adapter with new objects, and the group at index 0 of the new list is not the one whose state sits under 0. I override `setNewData` to clear the map before delegating. Visible rows get rebound after that and the helper tries to save their old state. The `indexOf` check then fails because their tagged items are no longer in the new list, so nothing stale comes back. Appending through load-more keeps existing indices, so offsets survive paging. Removing a single group would shift later keys by one; this adapter does not remove groups itself, so I accept that.

Two examples. Say group 2 has ten children and the user scrolls its row until child 6 is at the left edge, then scrolls the list until the row is recycled. Today, coming back binds group 2 into a new `LinearLayoutManager` and child 0 is at the left edge. With the change, `onViewRecycled` saves the state under 2, and the next `convert` for group 2 restores it, so child 6 is at the left edge again. Now say the list is refreshed with new data. Today every row starts at child 0, and it still will, because the map is emptied and the old items fail the `indexOf` check.

The rest of `convert` stays as it is: the fade-and-stretch animation from 0.5 to 1 on alpha and scaleX, the click listener that switches on `getItem_type()` and starts the matching detail activity with the "id" extra, and the order in which adapter, listener and data are attached. The fragment still constructs the adapter with `new TeacherFragmentAdapter(getActivity())`. The constructor is unchanged, and the `setNewData` override has the inherited signature, so that call compiles and behaves as before. I need imports for `Parcelable`, `SparseArray` and `java.util.List`. The file's header comment says each bind starts from scratch, so it gains a sentence about the restored offset.

A test should bind group 2, scroll its nested list, recycle the holder, bind group 2 again, and check that `findFirstVisibleItemPosition` on the new layout manager matches the value before recycling. It should also check that after `setNewData` with a fresh list the same index starts at 0. A third check should bind a different group into the recycled holder and confirm it does not inherit the offset.

@@ -1,7 +1,8 @@
 /*
  * Renders each teacher-list group as a row containing a horizontal RecyclerView of the group's
  * child entries, which TeacherFragmentAdapter2 draws. Each bind creates a new layout manager and
- * nested adapter with a fade-and-stretch load animation. It registers a click handler that sends
+ * nested adapter with a fade-and-stretch load animation, then restores the horizontal offset the
+ * group's row had when it was last on screen. It registers a click handler that sends
  * the tapped child's id, under the "id" extra, to the teacher detail activity matching its
  * item_type. The group's child list is supplied only after the adapter and listener are attached.
  */
@@ -11,8 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,12 +29,19 @@
 import com.xn.zhi.education.activity.listitem.xiangqing.laoshi.TecSVidTypeActivity;
 import com.xn.zhi.education.activity.listitem.xiangqing.laoshi.TecVidTypeActivity;
 
+import java.util.List;
+
 public class TeacherFragmentAdapter extends BaseQuickAdapter<TeacherListBean.DataBean, BaseViewHolder> {
     /**
      * Used by the click handler to start teacher detail activities, while the layout manager and
      * nested adapter are built from the base class's mContext.
      */
     Context context;
+    /**
+     * Horizontal scroll state of each group's row, keyed by the group's index in the data, so a
+     * row that leaves the screen and is bound again comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public TeacherFragmentAdapter(Context context) {
         super(R.layout.item_teacher_adapter);
@@ -41,6 +51,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TeacherListBean.DataBean item) {
         RecyclerView rv = helper.getView(R.id.item_rv);
+        // Keep the offset of the group this holder showed before it is rebound to this one.
+        saveScrollState(rv);
+        int groupPosition = getData().indexOf(item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
@@ -84,5 +97,42 @@
         });
         // The group's children replace the empty contents of the newly built nested adapter.
         adapter.setNewData(item.getChild_list());
+        // A row scrolled before it left the screen reopens at the same offset; others start at the
+        // first child.
+        Parcelable state = scrollStates.get(groupPosition);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+        rv.setTag(R.id.item_rv, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder.getView(R.id.item_rv));
+    }
+
+    @Override
+    public void setNewData(List<TeacherListBean.DataBean> data) {
+        // Offsets belong to the old groups; new groups start at their first child.
+        scrollStates.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Stores the row's current scroll state under the index of the group it was last bound to,
+     * unless that group is no longer in the data.
+     */
+    private void saveScrollState(RecyclerView rv) {
+        if (rv == null || rv.getLayoutManager() == null) {
+            return;
+        }
+        Object tag = rv.getTag(R.id.item_rv);
+        if (tag instanceof TeacherListBean.DataBean) {
+            int groupPosition = getData().indexOf(tag);
+            if (groupPosition >= 0) {
+                scrollStates.put(groupPosition, rv.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 }
